The HTTP error helper accepts bad input without complaint and only fails later, far from the cause. A null array handed to the pending cache is stored as is. The next collection then fails, and so does every collection after it, until that entry happens to be evicted. A zero or negative time is recorded as a mark that can never match a duplicate. Given to the duplicate check, such a time erases a valid mark. A null id in a removal list aborts the removal halfway. Bad arguments should be rejected at once with a clear message, and removal should finish for the valid ids.

The helper keeps two stores, and both accept whatever they are given. `cacheArray` puts `jsonArray` into `pendingArrays` without looking at it. `collectPending` later calls `accumulator.addAll(pendingArrays.valueAt(i))` for every entry. Gson's `addAll` reads the argument's elements, so a stored null throws a NullPointerException there. That happens while the lock is held and before the id list is returned.

Because the ids never come back, the caller has nothing to pass to `removeCached`. The null entry stays, and every later collection fails the same way. Short of another `cacheArray` or `removeCached` call with that same id, the only thing that clears it is the eviction in `cacheArray`, and only once it is the smallest key while 32 arrays are held. The error shows up in the wrong method, long after the mistake, and it blocks every other pending array. The right place to refuse a null is `cacheArray` itself. It should throw an IllegalArgumentException that names the id, so the caller sees which event was wrong. Skipping nulls inside `collectPending` would hide the bug and still waste a slot, so I prefer the early rejection.

The time arguments have a quieter problem. `isDuplicate` only treats a stored time as live when `lastTime > 0`. So `markReported(tag, detail, 0)` stores 0 under `tag|detail`, and that mark can never produce a duplicate. The call still cancels the pending sweep and schedules a new one. For example, a mark at time 0 followed by `isDuplicate` at 1,000,000 fails the `lastTime > 0` test. The key is removed and false is returned, so the caller reports the error again.

The reverse case does damage. Suppose a key holds 1,000,000 and `isDuplicate` is called with a current time of 0. `Math.abs(0 - 1,000,000)` is 1,000,000, which is not below 180,000. The method removes a perfectly valid mark and returns false. Under the new code, both calls throw an IllegalArgumentException that quotes the bad value. A check with 1,150,000 against 1,000,000 still returns true, exactly as the comment describes. Callers in RestLogger pass a time they compute themselves, probably the wall clock, so positive values pass through unchanged.

In `markReported` the check must come before the `put` and before the sweep handling. A rejected call then leaves both the map and the scheduled cleanup untouched. If it came after the `put`, a bad value would already be stored and the earlier sweep cancelled.

In `removeCached`, the loop unboxes each element with `long createTime = id;`. A null element throws part way through. Ids before it are removed and ids after it stay cached, so the next `collectPending` sends those arrays again. The javadoc already promises that ids which aren't cached are skipped. A null id is plainly not cached, so skipping it with `continue` fits that contract better than throwing. Throwing here would also keep the partial removal. The javadoc needs one more clause to say that null ids are skipped too.

I leave `collectPending` alone. Its null return for a null accumulator or an empty cache is documented and callers depend on it. With `cacheArray` guarded, no new null values can reach the `addAll` call. I also leave the null-key behaviour of `errorTag` and `detail` as it is, since the concatenated key has always tolerated it.

Tests should pin down each case. `cacheArray(5, null)` throws, with a message containing 5, and `isCached(5)` stays false. `markReported` with 0 or -1 throws and leaves `lastReportTimes` empty and `pendingCleanup` null. `isDuplicate` with a current time of 0 throws and keeps an existing mark. `removeCached` of a list of 1, null and 2 removes both 1 and 2. The existing duplicate-window example should keep returning true at 1,150,000 and false at 1,200,000.

@@ -42,7 +42,17 @@
      */
     public volatile CancellationTokenSource pendingCleanup;
 
+    /**
+     * Holds jsonArray under id until collectPending picks it up. A null array is rejected here:
+     * once stored it would make every later collectPending call fail inside addAll, and since its
+     * id would never be returned for removeCached it would stay until evicted as the oldest entry.
+     *
+     * @throws IllegalArgumentException if jsonArray is null
+     */
     public void cacheArray(long id, JsonArray jsonArray) {
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("jsonArray for id " + id + " must not be null");
+        }
         synchronized (pendingArrays) {
             // Evicts only for a new key when 32 are already held, so the size stays at 32;
             // replacing an existing key evicts nothing.
@@ -56,9 +66,16 @@
 
     /**
      * 判断某个 error key 是否在去重窗口内
+     *
+     * @throws IllegalArgumentException if currentTime is not positive; such a time would be
+     *                                  measured as far outside the window and erase a valid mark
      */
     public boolean isDuplicate(String errorTag, String detail, long currentTime) {
         String key = errorTag + "|" + detail;
+        if (currentTime <= 0) {
+            throw new IllegalArgumentException(
+                    "currentTime for " + key + " must be positive, was " + currentTime);
+        }
         Long lastTime = lastReportTimes.get(key);
         if (lastTime != null) {
             // Example: last 1,000,000 and current 1,150,000 is within 180,000 and gives true; at
@@ -100,12 +117,16 @@
     }
 
     /**
-     * A null or empty list is ignored, and ids that aren't cached are skipped.
+     * A null or empty list is ignored, and null ids or ids that aren't cached are skipped, so one
+     * bad element cannot leave the ids after it cached.
      */
     public void removeCached(List<Long> ids) {
         synchronized (pendingArrays) {
             if (ids != null && !ids.isEmpty()) {
                 for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
                     long createTime = id;
                     pendingArrays.remove(createTime);
                 }
@@ -115,9 +136,18 @@
 
     /**
      * 记录某个 error key 的上报时间（内存去重标记），并在去重窗口过后清理过期记录
+     *
+     * @throws IllegalArgumentException if time is not positive; isDuplicate never treats such a
+     *                                  mark as live, so it would be useless yet still reschedule
+     *                                  the sweep
      */
     public void markReported(String errorTag, String detail, long time) {
-        lastReportTimes.put(errorTag + "|" + detail, time);
+        String key = errorTag + "|" + detail;
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "report time for " + key + " must be positive, was " + time);
+        }
+        lastReportTimes.put(key, time);
         // 取消之前的清理任务
         CancellationTokenSource pre = pendingCleanup;
         // Cancelling stops the earlier sweep before it runs, so a burst of marks leaves one sweep
